On the supplier shipping screen, one tap on the send button posts the shipment at once. The supplier gets no chance to check the consignee, courier or tracking number, and further taps while the request is running post the same sub-order again. Please make sending deliberate. Before anything is posted, show the supplier what will be sent and let them go back with their input intact. If shipping without logistics would drop courier details already entered, say so. While a request is running, the button should be disabled and show progress, and it should become usable again after a failure.

The click listener on supplier_send_commodity_button calls sendCommodity directly. That function runs checkParams, builds SendCommodityParams and hands them to SupplierApi in the same tap. There is no point at which the supplier sees the consignee, the courier and the tracking number together as one shipment, and nothing records that a request is already under way.

Two problems follow from this. A slip goes straight to the server, for example a wrong courier or the wrong shipping mode. Also, between the call to SupplierApi and the callback, the button still accepts taps, so every further tap that passes checkParams starts another request for the same subOrderNo.

Take a supplier who picks a courier whose value is "kd01", enters "1001" and taps twice before the first response arrives. Under the present lines, both taps reach SupplierApi with the number "1001", the company "kd01" and logistics true. Whether the server rejects the second one is something I would have to check, but the screen should not depend on it. With the new flow, the first tap only opens a dialog, and one confirmation starts one request.

The second example concerns the mode switch. The supplier enters the same courier and number, then switches to shipping without logistics. The present code sends "", "" and false, which is correct, but the typed details are dropped without a word. The request should stay exactly like that. What changes is that the dialog states that no logistics is used and that the courier details already entered will not be submitted. If nothing has been entered, that second sentence has no purpose, so it is left out.

I split the work into a confirmation step and a sending step. The button calls confirmSendCommodity, which keeps checkParams as its gate, so an incomplete form is still rejected before any dialog appears. Only the positive button of the dialog calls sendCommodity. The negative button has no listener of its own, so it just closes the dialog and leaves the fields alone.

The simplest version would let sendCommodity keep reading useLogistics, logisticsNo and logisticsCompany after the confirmation. I prefer to take the company and the number once, before the dialog is built, and pass them on. The company is chosen through a callback, and such a callback could probably arrive while the dialog is open. With captured values, the request carries exactly what the supplier has just read.

With the values captured, a null company stands for shipping without logistics. This is safe because checkParams requires a company whenever useLogistics is true, so the company is non-null in precisely that mode. The last argument of SendCommodityParams can therefore be company != null, and the company value becomes an empty string otherwise. The server receives the same four values as today for the same form, so the protocol does not move.

For the dialog itself, the platform AlertDialog is enough, since a title, a short text and two buttons need no new layout. The text is a handful of lines joined with line breaks: consignee, address, and then either courier and number or the remark about shipping without logistics. I keep that in its own function, sendSummary, so that the wording stays apart from the dialog handling.

A disabled button alone does not cover every repeat, because a second tap can already be queued when the first one is handled. So confirmSendCommodity returns early when a dialog is open or a request is running, and sendCommodity checks the flag again in case the positive button is hit twice. Both checks are cheap, and they run on the main thread along with the click handling.

The flag, the enabled state and the label belong together, so one function, changeSendingUI, sets all three. The idle label comes from the layout, and I read it from the button in initView instead of repeating the text in code. That way the button returns to whatever label the layout gives it. The name follows changeLogisticsTypeUI, which already pairs a state with its views.

The button has to be released on every path that leaves the screen open. There are two such paths: onFailure, which shows "发货失败：" followed by the server message, and the catch block, which shows "发货失败" when building or starting the request throws. Both keep their toasts and now also restore the button. I do not restore it on success, because the screen finishes there and a usable button would only open a small window for another tap. I assume that ApiCallback always reports either success or failure; that still has to be checked, since a request that ends silently would leave the button disabled.

An open dialog must not outlive its activity, for instance when the screen is recreated after a rotation. I therefore keep a reference to it, clear that reference when the dialog is dismissed, and dismiss the dialog in onDestroy. One limit remains: the running flag lives in the activity instance, so a screen recreated during a request starts with an enabled button. Solving that would need state outside this screen, and the confirmation step at least prevents an accidental second post there.

Nothing changes for the code that opens the screen. The order detail passes the first entry of its sub-order list to start and the order list passes an item, and neither call depends on how sending works. Some comments do need care, though: the one on useLogistics says that sendCommodity reads it, and the file header says that the button posts right after checkParams. Both would become false, so they are corrected together with the code.

A test should first pin down that a valid form makes no SupplierApi call until the dialog is confirmed, and none at all when the supplier goes back. It should then check that repeated confirmation gives a single call, that the arguments are "1001", "kd01" and true in logistics mode and "", "" and false without it, and that the button is enabled with its old label after a failure. The remark about dropped courier details deserves two cases, one with an entered number and one with an empty form.

@@ -4,12 +4,15 @@
  * enters a tracking number, or chooses shipping without logistics. The RadioGroup switches
  * useLogistics through changeLogisticsTypeUI, which also shows or hides the company and number
  * inputs; initView ends in logistics mode. The company comes from ChooseManager's picker through
- * onLogisticsCompanyChanged. The send button runs checkParams and then posts SendCommodityParams
- * through SupplierApi, closing the screen on success and showing a toast on failure.
+ * onLogisticsCompanyChanged. The send button runs checkParams and then shows a dialog that sums up
+ * the shipment. Only confirming that dialog posts SendCommodityParams through SupplierApi, closing
+ * the screen on success and showing a toast on failure. The button is disabled while a request is
+ * running.
  */
 package com.valtatix.biaoyin.ui.supplier.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -52,8 +55,8 @@
     private var subOrder: SubOrder? = null
 
     /**
-     * Starts true and is changed only by changeLogisticsTypeUI; checkParams and sendCommodity read
-     * it to decide whether a company and a number are required and sent.
+     * Starts true and is changed only by changeLogisticsTypeUI; checkParams and
+     * confirmSendCommodity read it to decide whether a company and a number are required and sent.
      */
     private var useLogistics = true
 
@@ -62,6 +65,22 @@
      * off.
      */
     private var logisticsNo: String = ""
+
+    /**
+     * The open confirmation dialog, or null when none is showing.
+     */
+    private var sendConfirmDialog: AlertDialog? = null
+
+    /**
+     * True from the start of a request until it fails; after a success it stays true because the
+     * screen closes. Changed only by changeSendingUI.
+     */
+    private var sendingCommodity = false
+
+    /**
+     * The label the layout gives the send button, kept so that it can be restored after a failure.
+     */
+    private var sendButtonText: CharSequence = ""
 
     override fun onInitViewBefore() {
 
@@ -144,7 +163,8 @@
 
         findViewById<Button>(R.id.supplier_send_commodity_button).let {
 
-            it.setOnClickListener { sendCommodity() }
+            sendButtonText = it.text
+            it.setOnClickListener { confirmSendCommodity() }
         }
 
         // Called last so that useLogistics and the visible inputs start out in logistics mode.
@@ -187,21 +207,99 @@
         return true
     }
 
-    private fun sendCommodity() {
+    /**
+     * Checks the input and asks the supplier to confirm the shipment. Nothing is posted until the
+     * dialog is confirmed, and going back leaves the input as it was.
+     */
+    private fun confirmSendCommodity() {
+
+        // A second tap can already be queued when the dialog opens or the button is disabled.
+        if (sendingCommodity || sendConfirmDialog != null) {
+            return
+        }
 
         if (!checkParams()) {
             return
         }
 
+        // Both values are fixed before the dialog opens, so what is sent is what was confirmed.
+        // With logistics off, a company or number entered earlier is left out here.
+        val company = if (useLogistics) logisticsCompany else null
+        val number = if (useLogistics) logisticsNo else ""
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage(sendSummary(company, number))
+                .setPositiveButton("确认发货") { _, _ -> sendCommodity(company, number) }
+                .setNegativeButton("返回修改", null)
+                .create()
+
+        dialog.setOnDismissListener { sendConfirmDialog = null }
+        sendConfirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The text of the confirmation dialog. A null company means shipping without logistics; courier
+     * details that were entered anyway are then mentioned as not being submitted.
+     */
+    private fun sendSummary(company: LogisticsCompany?, number: String): String {
+
+        val order = subOrder!!
+        val lines = mutableListOf(
+                "收货人：${order.consigneeName} ${order.consigneeTele}",
+                "收货地址：${order.address()}")
+
+        if (company != null) {
+
+            lines.add("快递公司：${company.display}")
+            lines.add("快递单号：$number")
+        } else {
+
+            lines.add("发货方式：无需物流")
+            if (logisticsCompany != null || logisticsNo.isNotEmpty()) {
+
+                lines.add("已填写的快递信息不会提交")
+            }
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Records whether a request is running and shows it on the send button.
+     */
+    private fun changeSendingUI(sending: Boolean) {
+
+        sendingCommodity = sending
+        findViewById<Button>(R.id.supplier_send_commodity_button).let {
+
+            it.isEnabled = !sending
+            it.text = if (sending) "正在发货…" else sendButtonText
+        }
+    }
+
+    /**
+     * Posts the confirmed shipment. A null company means shipping without logistics.
+     */
+    private fun sendCommodity(company: LogisticsCompany?, number: String) {
+
+        // The confirm button can be hit twice before the dialog is gone.
+        if (sendingCommodity) {
+            return
+        }
+
+        changeSendingUI(true)
+
         try {
 
-            // With logistics off, empty strings replace both the number and the company value, so
-            // a company chosen earlier is never sent.
+            // checkParams requires a company in logistics mode, so company is null only when
+            // logistics is off; the number and the company value are then empty strings.
             val params = SendCommodityParams(
                     subOrder!!.subOrderNo,
-                    if (useLogistics) logisticsNo else "",
-                    if (useLogistics) logisticsCompany!!.value else "",
-                    useLogistics)
+                    number,
+                    if (company != null) company.value else "",
+                    company != null)
 
             // On success a toast is shown and the screen finishes; on failure the server message
             // is added to the toast and the screen stays open so the send can be tried again.
@@ -217,6 +315,7 @@
                 override fun onFailure(code: String?, msg: String?, t: Throwable?) {
                     super.onFailure(code, msg, t)
 
+                    changeSendingUI(false)
                     toast("发货失败：$msg")
                 }
             })
@@ -224,6 +323,7 @@
 
             // This catches exceptions thrown while the params are built or the request is started,
             // and shows a generic message; failures reported later go through onFailure instead.
+            changeSendingUI(false)
             toast("发货失败")
         }
     }
@@ -261,6 +361,15 @@
 
     }
 
+    override fun onDestroy() {
+
+        // An open dialog must not outlive the activity, for example when the screen is recreated.
+        sendConfirmDialog?.dismiss()
+        sendConfirmDialog = null
+
+        super.onDestroy()
+    }
+
     override fun layout(): Int {
 
         return R.layout.mx_activity_supplier_send_commodity
